Mage clones currently last as long as their mage is alive, and a clone with no owner, for example one spawned by command, never goes away unless something kills it. A mage that keeps summoning can pile up clones, and there is no way to make a clone temporary. Clones should be able to get an optional time limit in ticks. When it runs out, the clone vanishes with the same puff of smoke and sound it makes when its mage dies, whether or not it has an owner. Clones given no limit must behave exactly as they do today.

Today the only way a clone leaves the world on its own is through the owner check in `tick`. On the server, once `owner` is set and `owner.isAlive()` turns false, the clone calls `makePoofParticles(this, level())` and then `discard()`. If `owner` is null, `tick` returns early after `super.tick()`, so an ownerless clone has no exit at all. A living owner keeps every clone it has made. Nothing in the class limits how long a clone exists, which is the gap I want to close.

I will add an optional lifespan counted in server ticks, stored in a plain int field next to `owner`. A value of zero or less means no limit, and zero is the default. That keeps the change opt-in: the mage's spawning code calls `setOwner` and `makePoofParticles` and nothing else, so every clone it makes today keeps today's behaviour. A public setter sets the limit. A small getter reports the ticks remaining, which is useful to the mage or to a test.

The countdown has to run before the owner check, not inside it. The current guard folds `owner == null` into the client-side early return, and that would stop ownerless clones from counting down. I will split that guard in two. The client-side return stays first, since discarding and sending particles only mean something on the server. Then the lifespan is decremented. Only after that does the `owner == null` return apply, followed by the existing owner logic, which I leave unchanged. The comment that now describes both skips together gets rewritten for the split.

Since vanishing now happens from two places, I will move the "poof, then discard" pair into one private helper. Its comment keeps the point that the particles must be sent before `discard` so they appear where the clone stood. Both the expiry branch and the dead-owner branch call it, so the two exits cannot drift apart in sound or particles. I chose a helper over reusing `makePoofParticles` with a discard inside it. That method is public, and the mage calls it on a freshly spawned clone, probably as a spawn effect. Adding a discard there would break that use.

The decrement is `lifespan > 0 && --lifespan == 0`, and after vanishing the tick returns at once. Some examples of what that gives. With the default of 0, the condition is false on every tick and nothing changes. With `setLifespan(100)`, the counter reaches 99 on the first server tick after the call and 0 on the hundredth, and on that hundredth tick the clone poofs and is discarded. With `setLifespan(1)`, the clone vanishes on its next server tick. A negative argument also means no limit, because the `> 0` test never passes.

One edge case is a clone whose lifespan runs out on the same tick its owner dies. Under the new order, the lifespan branch runs first, vanishes once and returns, so the sound and particles are not played twice and `discard` is not called twice. Another is a clone whose owner died earlier with a lifespan still pending. It is discarded through the owner branch on that earlier tick, so the counter never matters. Calling the setter again resets the countdown from the new value, which seems the natural reading of "limit how long the clone lasts from now".

I will not write the lifespan to saved entity data. The `owner` field also lives only in memory, probably with no save logic behind it, so a reloaded clone already loses its owner link. Adding a stored tag would change the saved format, and that deserves its own decision. I will update the class header comment to mention the optional time limit and that it applies with or without an owner.

A test should check several things. A clone with no lifespan set survives many ticks with a living owner. A clone given 100 ticks is still present after 99 server ticks and removed after the hundredth. An ownerless clone with a lifespan is also removed. A clone whose lifespan expires on the same tick its owner dies vanishes only once. The getter should report the remaining count along the way.

@@ -2,7 +2,8 @@
  * Illager clone tied to a mage owner: each server tick it copies the owner's target unless that
  * target is an ally, and once the owner is no longer alive it disappears in a puff of smoke with a
  * sound. Clones treat their owner and every other clone as allies, so they never target them, and
- * raid buffs give them nothing. With no owner set it acts as a plain melee illager.
+ * raid buffs give them nothing. With no owner set it acts as a plain melee illager. A clone can
+ * also be given a lifespan in ticks, after which it vanishes the same way, with or without an owner.
  */
 package net.gardeto.jcs_dungeons_adversaries.entity;
 
@@ -30,6 +31,11 @@
 	 */
 	@Nullable
 	private MageEntity owner;
+	/**
+	 * Server ticks left before the clone vanishes on its own; zero or less means no limit, which is
+	 * the default.
+	 */
+	private int lifespan = 0;
 
 	public MageCloneEntity(EntityType<MageCloneEntity> type, Level world) {
 		super(type, world);
@@ -37,6 +43,17 @@
 
 	public void setOwner(MageEntity owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Limits how many server ticks the clone lasts from now; zero or less removes the limit.
+	 */
+	public void setLifespan(int ticks) {
+		this.lifespan = ticks;
+	}
+
+	public int getLifespan() {
+		return lifespan;
 	}
 
 	@Override
@@ -51,13 +68,19 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Client copies and clones without an owner skip the link to the owner.
-		if (level().isClientSide() || owner == null)
+		// Client copies neither count down nor follow the owner.
+		if (level().isClientSide())
+			return;
+		// A limited clone counts down whether or not it has an owner.
+		if (lifespan > 0 && --lifespan == 0) {
+			vanish();
+			return;
+		}
+		// Clones without an owner skip the link to the owner.
+		if (owner == null)
 			return;
 		if (!owner.isAlive()) {
-			// Particles go out before discard so they appear where the clone stood.
-			makePoofParticles(this, level());
-			discard();
+			vanish();
 		} else {
 			LivingEntity target = owner.getTarget();
 			// An allied or otherwise unattackable target clears the clone's target instead of
@@ -74,6 +97,12 @@
 			serverLevel.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY() + 1, entity.getZ(), 20, 0.3, 0.5, 0.3, 0.02);
 			entity.playSound(JcsDungeonsAdversariesModSoundRegistry.ENTITY_MAGE_CLONE_POOF.get(), 1, 1);
 		}
+	}
+
+	private void vanish() {
+		// Particles go out before discard so they appear where the clone stood.
+		makePoofParticles(this, level());
+		discard();
 	}
 
 	@Override
